Every Twitter sign-in attempt should end in an outcome the user and the calling screen can see. Today, if the user closes the Twitter login dialog without signing in, nothing happens: the caller's progress message stays up and the retriever sits waiting. A login that comes back without a verifier makes the background task fail on a null instead of reporting a sign-in error. Callers also have no way to learn that signing in failed, so they cannot re-enable their share buttons or move on. Cancellation should be reported as such, missing data as a sign-in error, and callers should be able to ask to be told about failures. Callers that don't ask must behave as they do today.

The retriever has one way to tell its caller that something happened, and that is the success callback, run through fire once a usable client exists. Two failure paths end in showSignInError, which puts "Problem signing in to Twitter" in place of the caller's progress message and does nothing else. The third path, where the login dialog comes back with anything other than a verifier, is worse: onActivityResult only acts when the request code is REQUEST_CODE_WEBVIEW and the result code is RESULT_OK. Any other result code for the login dialog falls through in silence, and the Javadoc says so in as many words.

That silence is the main gap. The dialog reports to this fragment with REQUEST_CODE_WEBVIEW, and closing it without signing in probably arrives as RESULT_CANCELED. Take requestCode 102 and resultCode RESULT_CANCELED. Today the combined condition is false, so no background work starts, no message replaces the progress indicator, the callback never runs, and the request token stays in the field. onSaveInstanceState keeps saving that token under "requestToken" from then on, even though no login is in progress any more. With the new lines, the same input drops the request token, shows "Twitter sign-in was cancelled" where the progress message was, and hands that same text to the caller's failure callback if it gave one.

The second gap sits inside the RESULT_OK branch. The runnable on the background executor calls data.getStringExtra("oauthVerifier") without checking data, and passes whatever it gets to getOAuthAccessToken. If the result is RESULT_OK but data is null, the background task throws a NullPointerException. That is not a TwitterException, so the catch rethrows it with sneakyThrow and it escapes the background task instead of ever reaching showSignInError. A missing or empty verifier is no better: it goes to Twitter as a request that cannot succeed. In the new method the verifier is read on the UI thread before anything goes to the background. If data is null or the extra is null or empty, Strings.isNullOrEmpty catches it, the problem is logged, and showSignInError runs. For resultCode RESULT_OK with a null data, the user now sees "Problem signing in to Twitter" and the failure callback gets that text. There is no uncaught exception.

The same early check covers a request token that is not there. If the fragment was recreated without restoring the token, and onCreate only restores it when stopImmediately is off, then getOAuthAccessToken would run against null and the client may be null too. Neither can work. I treat that case as a sign-in error and do not restart the flow. Restarting would go through getOauthCredentials, which uses the client, and in the recreated case the client is probably null as well. A visible error is the honest result.

Callers need a way to hear about these outcomes. The existing three-argument constructor has to keep working unchanged for the invite, look detail and perk share screens, which all pass a FragmentManager, true and a Procedure1 of Twitter. So I add a four-argument constructor that also takes a Procedure1 of String. The three-argument one delegates to it with null, and the no-argument one sets the new field to null next to callback, with its comment updated to name both. A String is the simplest useful payload: it is exactly the text shown to the user, so a caller can log it, compare it, or ignore it. A TwitterException parameter would not fit, because cancellation and a missing verifier have no exception behind them, and a nullable exception would be awkward to use.

The reporting itself goes in one private method, reportFailure. It shows the message on the UI thread and then applies the failure callback, if there is one, on that same thread. showSignInError keeps its name and shows the same text. It now calls reportFailure with that text, which I keep in a constant, so getOauthCredentials and the access-token catch gain failure reporting without changing. The cancellation message gets a constant of its own. Both constants are private because nothing outside compares against them, and callers receive the text itself.

I deliberately do not send the failure callback through fire. The success path uses fire, and it probably also finishes the asynchronous operation in the base class in some way. The existing error path never called it, and I don't want a failure to start behaving like a completion in ways I can't confirm from here. The failure callback therefore runs directly, after showError, on the UI thread, in the same place the message used to be the only effect. When no failure callback was given, reportFailure does exactly what showSignInError did before, so the three current callers see no difference on errors.

Now the request token's lifetime. A request token is good for one exchange. Once the dialog has reported back, whether with a verifier, a cancellation or nothing usable, the token has served its purpose. So onActivityResult copies it to a final local and clears the field as soon as a REQUEST_CODE_WEBVIEW result arrives, before looking at the result code. The background exchange uses the local copy, so clearing the field does not affect it. After any ending, onSaveInstanceState finds null and stores nothing, and I amend its comment to say so. For a success this changes nothing a caller can see, because the access token is persisted and later onCreate calls use the stored pair anyway.

Request codes other than REQUEST_CODE_WEBVIEW still pass only through super.onActivityResult, now with an early return instead of the combined condition. I restructure the method around early returns because the checks come one after another: request code, result code, verifier, request token. Nesting them inside the old single if would put the background runnable four levels deep. The file already returns early in verifyCredentialsAndCallback, so the style fits. The body of the background runnable stays as it was: persist token and secret, set the token on the client on the UI thread, then fire the callback. On a TwitterException it logs and calls showSignInError. The outer try around BackgroundExecutor.execute stays as well.

I considered letting a failed exchange start a new login automatically. I rejected it because the user has just gone through the web login, and opening it again without being asked would be confusing. A caller that wants a retry can now do that from its failure callback.

The other comments that the change would make false need mending. The class Javadoc gains a sentence on how failures are reported. The getOauthCredentials Javadoc says the callback never runs on a TwitterException. That is still true of the success callback, but it should now mention that the failure callback is told. The onActivityResult Javadoc is rewritten, since "any other result code is ignored" is exactly what stops being true. The new import is com.google.common.base.Strings. Guava is already used here for Objects.

A test should pin these cases. With requestCode 102 and RESULT_CANCELED, the cancellation text is shown and the failure callback runs once with that text, while the success callback does not run. With RESULT_OK and a null Intent, the sign-in error text is shown and nothing runs on the background executor. With RESULT_OK, a verifier and a restored request token, the exchange runs with that token and the success callback fires. Any other request code must do nothing beyond super. After any REQUEST_CODE_WEBVIEW result, onSaveInstanceState must leave "requestToken" out of the bundle. A retriever built with the three-argument constructor must show the same error text as before and must not throw when a failure is reported.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 import com.velvavex.android.core.Prefs_;
 
@@ -27,32 +28,55 @@
 
 /**
  * Obtains a Twitter client authorized for the user and hands it to the callback, either by reusing
- * the token pair in prefs or by running the OAuth request-token, web login, verifier flow.
+ * the token pair in prefs or by running the OAuth request-token, web login, verifier flow. When
+ * signing in ends without a client, because the login was cancelled or a step failed, the reason is
+ * shown in place of the caller's progress message and handed to the failure callback, if any.
  */
 @SuppressWarnings("all")
 public class TwitterRetriever extends BaseAsyncFragment {
 
   private final static int REQUEST_CODE_WEBVIEW = 102;
 
+  private final static String SIGN_IN_ERROR = "Problem signing in to Twitter";
+
+  private final static String SIGN_IN_CANCELLED = "Twitter sign-in was cancelled";
+
   private RequestToken requestToken;
 
   @Inject protected Prefs_ prefs;
 
   private final Procedures.Procedure1<Twitter> callback;
 
+  /**
+   * Told the message shown when signing in ends without a client: the login was cancelled, no
+   * verifier came back, or a request to Twitter failed. May be null, in which case the message is
+   * only shown.
+   */
+  private final Procedures.Procedure1<String> failureCallback;
+
   private Twitter twitter;
 
   /**
-   * The no-argument constructor leaves callback null, so a retriever recreated this way must have
-   * stopImmediately set or the callback calls would fail.
+   * The no-argument constructor leaves callback and failureCallback null, so a retriever recreated
+   * this way must have stopImmediately set or the callback calls would fail.
    */
   public TwitterRetriever() {
     this.callback = null;
+    this.failureCallback = null;
   }
 
   public TwitterRetriever(final FragmentManager fragmentManager, final boolean immediately, final Procedures.Procedure1<Twitter> callback) {
+    this(fragmentManager, immediately, callback, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but failureCallback is also told, on the UI thread, the
+   * message shown whenever signing in ends without a client.
+   */
+  public TwitterRetriever(final FragmentManager fragmentManager, final boolean immediately, final Procedures.Procedure1<Twitter> callback, final Procedures.Procedure1<String> failureCallback) {
     super(fragmentManager, immediately);
     this.callback = callback;
+    this.failureCallback = failureCallback;
   }
 
   @Override
@@ -114,7 +138,8 @@
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Nothing is saved until getOauthCredentials has obtained a request token.
+    // Nothing is saved until getOauthCredentials has obtained a request token, nor once the login
+    // has reported back and the single-use token has been dropped.
     boolean _operator_notEquals = ObjectExtensions.operator_notEquals(this.requestToken, null);
     if (_operator_notEquals) {
       outState.putSerializable("requestToken", this.requestToken);
@@ -182,7 +207,8 @@
   /**
    * The callback URL must match the prefix that TwitterWebViewClient watches for, or the verifier
    * is never captured. On a TwitterException the error is logged and shown in place of the
-   * caller's progress message; no dialog appears and the callback never runs.
+   * caller's progress message; no dialog appears, the callback never runs, and the failure
+   * callback, if there is one, is told the message.
    */
   private void getOauthCredentials() {
     final Runnable _function = new Runnable() {
@@ -214,9 +240,22 @@
    * Shows, from any thread, that signing in failed, in place of the caller's progress message.
    */
   private void showSignInError() {
+    this.reportFailure(TwitterRetriever.SIGN_IN_ERROR);
+  }
+
+  /**
+   * Shows the message from any thread in place of the caller's progress message, then, on the UI
+   * thread, hands it to failureCallback if there is one. Unlike the callback, it does not go
+   * through fire, just as showing the error alone never did.
+   */
+  private void reportFailure(final String message) {
     this.getApp().runOnUiThread(new Runnable() {
       public void run() {
-        TwitterRetriever.this.getCroutonController().showError("Problem signing in to Twitter");
+        TwitterRetriever.this.getCroutonController().showError(message);
+        boolean _operator_notEquals = ObjectExtensions.operator_notEquals(TwitterRetriever.this.failureCallback, null);
+        if (_operator_notEquals) {
+          TwitterRetriever.this.failureCallback.apply(message);
+        }
       }
     });
   }
@@ -246,49 +285,78 @@
   /**
    * Exchanges the verifier for an access token in the background and persists token and secret
    * before the callback. On the UI thread, the token is set on the client before the callback
-   * runs. Any other request code or result code is ignored.
+   * runs. Any other request code is ignored. For REQUEST_CODE_WEBVIEW, a result code other than
+   * RESULT_OK means the login was closed without signing in, which is reported as cancelled; a
+   * RESULT_OK without a verifier, or arriving when there is no request token to exchange it
+   * against, is reported as a sign-in error. A request token is good for one exchange only, so it
+   * is dropped as soon as the login reports back, whatever the outcome.
    */
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (((requestCode == TwitterRetriever.REQUEST_CODE_WEBVIEW) && (resultCode == Activity.RESULT_OK))) {
-      try {
-        final Runnable _function = new Runnable() {
-          public void run() {
-            try {
-              final String oauthVerifier = data.getStringExtra("oauthVerifier");
-              final AccessToken accessToken = TwitterRetriever.this.twitter.getOAuthAccessToken(TwitterRetriever.this.requestToken, oauthVerifier);
-              TwitterRetriever.this.prefs.twitterAccessToken().put(accessToken.getToken());
-              TwitterRetriever.this.prefs.twitterAccessTokenSecret().put(accessToken.getTokenSecret());
-              final Runnable _function = new Runnable() {
-                public void run() {
-                  TwitterRetriever.this.twitter.setOAuthAccessToken(accessToken);
-                  final Runnable _function = new Runnable() {
-                    public void run() {
-                      TwitterRetriever.this.callback.apply(TwitterRetriever.this.twitter);
-                    }
-                  };
-                  TwitterRetriever.this.fire(_function);
-                }
-              };
-              TwitterRetriever.this.getApp().runOnUiThread(_function);
-            } catch (Throwable _e) {
-              if (_e instanceof TwitterException) {
-                Ln.e(_e, "Could not get access token");
-                TwitterRetriever.this.showSignInError();
-              } else {
-                throw Exceptions.sneakyThrow(_e);
+    if ((requestCode != TwitterRetriever.REQUEST_CODE_WEBVIEW)) {
+      return;
+    }
+    final RequestToken token = this.requestToken;
+    this.requestToken = null;
+    if ((resultCode != Activity.RESULT_OK)) {
+      Ln.d("Twitter sign-in cancelled");
+      this.reportFailure(TwitterRetriever.SIGN_IN_CANCELLED);
+      return;
+    }
+    String _stringExtra = null;
+    boolean _operator_notEquals = ObjectExtensions.operator_notEquals(data, null);
+    if (_operator_notEquals) {
+      _stringExtra = data.getStringExtra("oauthVerifier");
+    }
+    final String oauthVerifier = _stringExtra;
+    boolean _isNullOrEmpty = Strings.isNullOrEmpty(oauthVerifier);
+    if (_isNullOrEmpty) {
+      Ln.e("No OAuth verifier came back from the Twitter login");
+      this.showSignInError();
+      return;
+    }
+    boolean _equals = Objects.equal(token, null);
+    if (_equals) {
+      Ln.e("No request token to exchange the OAuth verifier against");
+      this.showSignInError();
+      return;
+    }
+    try {
+      final Runnable _function = new Runnable() {
+        public void run() {
+          try {
+            final AccessToken accessToken = TwitterRetriever.this.twitter.getOAuthAccessToken(token, oauthVerifier);
+            TwitterRetriever.this.prefs.twitterAccessToken().put(accessToken.getToken());
+            TwitterRetriever.this.prefs.twitterAccessTokenSecret().put(accessToken.getTokenSecret());
+            final Runnable _function = new Runnable() {
+              public void run() {
+                TwitterRetriever.this.twitter.setOAuthAccessToken(accessToken);
+                final Runnable _function = new Runnable() {
+                  public void run() {
+                    TwitterRetriever.this.callback.apply(TwitterRetriever.this.twitter);
+                  }
+                };
+                TwitterRetriever.this.fire(_function);
               }
+            };
+            TwitterRetriever.this.getApp().runOnUiThread(_function);
+          } catch (Throwable _e) {
+            if (_e instanceof TwitterException) {
+              Ln.e(_e, "Could not get access token");
+              TwitterRetriever.this.showSignInError();
+            } else {
+              throw Exceptions.sneakyThrow(_e);
             }
           }
-        };
-        BackgroundExecutor.execute(_function);
-      } catch (final Throwable _t) {
-        if (_t instanceof TwitterException) {
-          final TwitterException e = (TwitterException)_t;
-          Ln.e(e, "Could not get access token");
-        } else {
-          throw Exceptions.sneakyThrow(_t);
-        }
+        }
+      };
+      BackgroundExecutor.execute(_function);
+    } catch (final Throwable _t) {
+      if (_t instanceof TwitterException) {
+        final TwitterException e = (TwitterException)_t;
+        Ln.e(e, "Could not get access token");
+      } else {
+        throw Exceptions.sneakyThrow(_t);
       }
     }
   }
